When the main flow mapper is enabled, it treats every HTTP 4xx from a RetrofitException as a deeplink authorization failure. That includes 408 Request Timeout and 429 Too Many Requests. Those two codes say nothing about whether the deeplink is valid. They mean the server was slow or is rate limiting, and a later attempt can succeed. Today such a hiccup sends the user down the auth-error path instead of the ordinary load-failure path. Transient 4xx responses should end as a normal load failure. Genuine 4xx refusals should keep producing the auth error.

The mapper plays two roles behind one boolean. The part that matters here is apply. It takes a Throwable, and when enabled is true and the error is a RetrofitException, it reads the response code, or 0 if there is no response. It then checks whether the code lies in 400 inclusive to 500 exclusive. If it does, it sets a local flag and returns MainFlowFeature.Effect.DeeplinkAuthError.INSTANCE. Every other case falls through to a new LoadFailed wrapping the error.

The range test is too coarse for what the result claims. DeeplinkAuthError tells the feature that the deeplink was refused. That fits 401, 403 or 404, and the existing comment explicitly documents 404 as an auth error, so that mapping is intended. But 408 and 429 are also inside 400..499, and neither one is a verdict on the request. 408 means the server gave up waiting, and 429 means the client is being throttled. Both are retryable by definition. Routing them to DeeplinkAuthError turns a momentary failure into what the feature will probably treat as a dead deeplink, while LoadFailed is the effect that carries the error and suits a retry path.

I want to carve out exactly those two codes and keep the rest of the 4xx band as it is. I'll pull the decision into a small private static predicate that takes the int code. It returns false outside 400..499 and returns false for the two transient codes. It returns true for everything else in the band. The two codes become named private constants so the exclusions read as intent rather than magic numbers. java.net.HttpURLConnection has a constant for 408 but none for 429, so defining both locally keeps them side by side and consistent. The local boolean in apply is currently named isClientError, which would no longer be accurate, because a 429 is still a client error but will not set it. I'll rename it to isDeeplinkAuthError so that it matches what it selects.

I considered narrowing the mapping to only 401 and 403. That looks tidier, but it would silently move 404 and the other 4xx codes to LoadFailed. The comment in apply says 404 gives DeeplinkAuthError, so that behaviour is deliberate and should stay. I also considered letting SquireException decide, since the code already touches its Companion just before the check. But nothing in these lines shows what that class offers, and I don't want to guess at an API. A local predicate keeps the change self-contained and leaves that call as it is.

Here are two examples. A RetrofitException with response code 404 passes the range test today and returns DeeplinkAuthError. Under the new predicate 404 is in range and is neither 408 nor 429, so it still returns DeeplinkAuthError. A RetrofitException with code 429 also passes the range test today and returns DeeplinkAuthError. After the fix the predicate returns false, the flag stays false, and apply returns LoadFailed(error) with the original throwable inside. 408 behaves the same way as 429.

The edges stay as they were. A RetrofitException with no response keeps code at 0. The predicate rejects 0 because it is below 400, so the comment about 0 ending as LoadFailed remains true. Codes 399 and 500 are still outside the band. 400 and 499 are still inside and still map to the auth error. Non-Retrofit errors never reach the code check. When enabled is false, the whole block is skipped and every error becomes LoadFailed, as before. The create side and its intent flags are untouched.

Two comments have to follow the behaviour. The class header says HTTP 4xx errors become DeeplinkAuthError. It needs to name the 408 and 429 exceptions and say why they stay LoadFailed. The example comment inside apply lists which codes give LoadFailed, and it should add 408 and 429 to that list. The predicate gets its own short doc comment explaining the carve-out.

The only change a caller can observe is the effect emitted for these two codes. A RetrofitException carrying 408 or 429 now yields LoadFailed instead of DeeplinkAuthError, and only when enabled is true. The constructors, the public enabled field and the method signatures keep their shape. I found no other code in the program that refers to this class, so nothing else needs adjusting.

A test should build a mapper with enabled set to true and feed it RetrofitExceptions with codes 400, 404, 499, 408, 429, 500, and one with no response. It should assert DeeplinkAuthError for the first three and LoadFailed carrying the same throwable for the rest. It should also check that a plain RuntimeException gives LoadFailed. Finally, a mapper constructed with false should return LoadFailed even for 404.

@@ -1,8 +1,9 @@
 /*
  * One flag switches two roles. As a Creator, create turns a Context into an Intent that opens
  * MainActivity; as a Function, apply turns a load error into a MainFlowFeature effect. When enabled is true, the
- * intent gets extra flags and HTTP 4xx errors become DeeplinkAuthError. When it is false, no flags
- * are added and every error becomes LoadFailed.
+ * intent gets extra flags and HTTP 4xx errors become DeeplinkAuthError, except 408 and 429, which
+ * are transient and stay LoadFailed. When it is false, no flags are added and every error becomes
+ * LoadFailed.
  */
 package com.privovik.squire.android.screens;
 
@@ -25,6 +26,11 @@
 public final class MainFlowMapper implements Creator, Function {
 
     public final boolean enabled;
+
+    // 4xx codes that do not say the deeplink was refused; a later attempt may succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The no-argument constructor turns on both the intent flags and the 4xx mapping.
@@ -52,7 +58,7 @@
         Throwable error = (Throwable) obj;
         Intrinsics.checkNotNullParameter(error, "it");
         boolean enabled = this.enabled;
-        boolean isClientError = false;
+        boolean isDeeplinkAuthError = false;
         if (enabled && (error instanceof RetrofitException)) {
             RetrofitException retrofitException = (RetrofitException) error;
             // code stays 0 when the exception carries no response, and 0 is outside 400..499, so
@@ -63,15 +69,28 @@
                 code = response.code();
             }
             SquireException.Companion.getClass();
-            // Example: a RetrofitException whose code is 404 gives DeeplinkAuthError, while 500 or
-            // 399 gives LoadFailed(error), as does any error that is not a RetrofitException.
-            if (400 <= code && code < 500) {
-                isClientError = true;
+            // Example: a RetrofitException whose code is 404 gives DeeplinkAuthError, while 408,
+            // 429, 500 or 399 gives LoadFailed(error), as does any error that is not a
+            // RetrofitException.
+            if (isDeeplinkAuthCode(code)) {
+                isDeeplinkAuthError = true;
             }
-            if (isClientError) {
+            if (isDeeplinkAuthError) {
                 return MainFlowFeature.Effect.DeeplinkAuthError.INSTANCE;
             }
         }
         return new MainFlowFeature.Effect.LoadFailed(error);
     }
+
+    /**
+     * Returns true for the 4xx codes that mean the deeplink itself was refused. 408 Request
+     * Timeout and 429 Too Many Requests are 4xx as well, but they are transient and a later
+     * attempt may succeed, so they are left to LoadFailed.
+     */
+    private static boolean isDeeplinkAuthCode(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
